The signature checks for a document only consider the signatures attached to the version they are given. When a signed document is replaced by a newer, unsigned version, the earlier signature can no longer be found. Callers should be able to ask whether any version of a document, from the given one backwards, is signed, and to get those signatures. Existing checks must keep answering for the given version alone.

Both signature lookups work on one document object. hasSignature loops over parent.getChildDocuments() and returns true at the first child whose relationship equals the 'signs' URN. getSignature loops over the same kind of list and collects every child whose relationship contains that URN. Neither loop moves on to the previous version of the parent, so a signature hanging on an older version is invisible to anyone holding the newer one. A caller who wants the whole history has to walk the version chain and merge the results by hand.

I don't want to widen the two existing methods. DocumentTableRow calls hasSignature for its row, and a row that suddenly reports a signature belonging to a replaced version would give a different and arguably misleading answer: the current content is not what was signed. So the wider question gets its own pair of methods, hasSignatureInAnyVersion and getSignatureOfAllVersions. I prefer distinct names to a boolean parameter because a bare true at a call site says nothing about versions, and here the difference matters to the reader.

Each new method walks from the passed document through getPreviousVersionDocument() until it reaches null or, in the boolean check, a signed version, and hands every version it visits to the existing single-version method. That keeps the definition of a signature in one place per question. It also carries over an existing difference: the boolean check needs an exact URN, while the list accepts a longer value containing it. A relationship of that longer kind therefore still gives false from one and an entry from the other, just as it does for a single version. Aligning them would alter present results, so I leave that alone and only make the comments in both loops say that they cover one version.

Take a document v2 without children whose previous version v1 has a child S with the relationship "urn:ihe:iti:2007:AssociationType:signs". Today hasSignature(v2) is false and getSignature(v2) is empty, and both stay that way. The new check returns true for v2 and the new list holds S. If v2 also carries its own signature T, getSignature(v2) gives only T, while the new list gives T and then S, because the walk goes from newest to oldest. Versions newer than the passed document are not considered, so asking about v1 never reports T.

A null document never enters the loop, so the answers are false and an empty list. The walk relies on the version chain ending in null; a circular chain would keep the list version from finishing, and I assume the data never contains one. Tests should pin down the v2 and v1 case for both new methods, the newest-first order, the null argument, a chain with no signature at all, and above all that hasSignature and getSignature still ignore v1 when given v2.

@@ -351,12 +351,33 @@
       List<DocumentClientDto> childs = parent.getChildDocuments();
       for (DocumentClientDto child : childs)
       {
-        // Only direct children are checked, with exact equality. The first match ends the search.
+        // Only direct children of this version are checked, with exact equality. The first match
+        // ends the search.
         if (child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().equals("urn:ihe:iti:2007:AssociationType:signs"))
         {
           return true;
         }
       }
+    }
+    return false;
+  }
+
+  // ===========================================================================
+  /**
+   * Checks if the passed document or one of its previous versions has a signature.
+   * 
+   * @param document
+   *          The document version to start the check.
+   * 
+   * @return {@code true} when any of these versions has a signature, otherwise
+   *         {@code false}.
+   */
+  public static boolean hasSignatureInAnyVersion(DocumentClientDto document)
+  {
+    for (DocumentClientDto version = document; version != null; version = version.getPreviousVersionDocument())
+    {
+      if (hasSignature(version))
+        return true;
     }
     return false;
   }
@@ -383,6 +404,7 @@
     if (parent.getChildDocuments() != null && parent.getChildDocuments().size() != 0)
     {
       List<DocumentClientDto> childs = parent.getChildDocuments();
+      // Only direct children of this version are checked.
       // Uses contains rather than equals, so a relationship that includes the URN inside a longer
       // value also counts. hasSignature would not count such a value.
       for (DocumentClientDto child : childs)
@@ -393,6 +415,26 @@
           list.add(child);
         }
       }
+    }
+    return list;
+  }
+
+  // ===========================================================================
+  /**
+   * Returns the signatures of the passed document and all its previous versions.
+   * 
+   * @param document
+   *          The document version to start the search.
+   * 
+   * @return {@link List} All signatures, those of the newest version first, or an
+   *         empty list if no version is signed.
+   */
+  public static List<DocumentClientDto> getSignatureOfAllVersions(DocumentClientDto document)
+  {
+    List<DocumentClientDto> list = new ArrayList<DocumentClientDto>();
+    for (DocumentClientDto version = document; version != null; version = version.getPreviousVersionDocument())
+    {
+      list.addAll(getSignature(version));
     }
     return list;
   }
